Code holding an HttpRequest can read a client header by name, but has no matching way to read what the client put in the query string. Add getQueryParameter(name), giving the first decoded value or null when absent, and getQueryParameters(name), giving all values in order. A name without a value reads as empty, broken percent escapes come back as sent, and the body must stay readable.

getRequestHeader passes a name straight to the servlet request and returns the header or null, and getBody hands over the servlet's input stream. Between them there is nothing that answers the equally common question of what follows the question mark. A handler that wants a page number or a search term has no by-name accessor to ask, even though the servlet request underneath already has the raw text from getQueryString. The gap belongs in this class, because it is the adapter around that servlet object.

The tempting one-liner is to delegate to the servlet's getParameter, just as getRequestHeader delegates to getHeader. I don't want that. For a form post, getParameter also merges in fields from the body, and to do so the container reads the input stream. BodyReader wraps getBody in a UTF-8 reader, so a handler that looked at a parameter first could then find the body empty. Parsing getQueryString keeps the two sources apart: a lookup never touches the stream, and the result holds only what was in the query.

The parsing has to split before it decodes. Take the query q=a%26b&tag=x&tag=y&debug. Today there is no call here that yields any of it by name. With the new methods, getQueryParameter("q") gives a&b, because the pair is cut at the literal ampersands first and %26 becomes an ampersand only afterwards. getQueryParameters("tag") gives x and y in that order, and the single-value form gives x. The name debug has no equals sign, so it reads as an empty string, which keeps it distinct from a name that is missing and gives null. Names are decoded as well as values, and only the first equals sign separates them, so a value may contain more of them.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like rate=100%, where the percent sign has no digits after it. Letting that escape would mean a stray character in one parameter breaks the lookup of a completely different one, since every name is decoded while searching. I return the text as it was sent, so rate reads as 100%. The fallback covers the whole name or value: a+b% stays a+b%, with its plus sign not turned into a space. That is easier to describe than partial decoding.

A request with no query at all has a null query string, which gives an empty list and therefore null from the single-value method. Empty pieces, as in a=1&&b=2, are skipped. Nothing existing changes, so CorsFilter's use of getRequestHeader is unaffected. Tests should pin the encoded ampersand, repeated names in order, the empty versus null distinction, a broken escape sitting beside a good parameter, and a form post whose body is still fully readable after a query lookup.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -68,6 +72,39 @@
     /** A header that the client sent with the request, or null when it sent none of that name. */
     public final String getRequestHeader(String name) { return request.getHeader(name); }
 
+    /** The first value of a query string parameter, or null when the query string lacks the name. */
+    public final String getQueryParameter(String name) {
+        var values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of a query string parameter in the order sent; a name without a value counts as "".
+     * Parsed here because the servlet's getParameter may consume the body of a form post.
+     */
+    public final List<String> getQueryParameters(String name) {
+        var values = new ArrayList<String>();
+        String query = request.getQueryString();
+        if (query == null) return values;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!decodeQuery(key).equals(name)) continue;
+            values.add(eq < 0 ? "" : decodeQuery(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /** Text with a malformed percent escape is returned as the client sent it. */
+    private static String decodeQuery(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public final ServletInputStream getBody() throws IOException {
         return request.getInputStream();
     }
